The full-page ad screen can get stuck. If the ad service answers with no paid items, or with an item type the screen cannot render, the spinner keeps turning or the page stays blank. The same happens if sending the request throws, or if no answer ever comes. Requests can also overlap, through a retry or a recreated view, and a late answer to an older request can still change the screen. Every request should end in a shown ad or the error panel with its retry button, and only the newest request should count.

Today executeFullPageAdRequest builds a PublisherAdRequest whose AdListener drives the screen from two callbacks. onItemLoaded hides the progress bar and renders the first paid item only when getPaidItems() is non-null and its size() is greater than 0. onItemRequestFailed hides the progress bar and shows the error panel. Every other path leaves the screen undecided. The comment in onItemLoaded says so itself: a response with no paid items leaves the progress bar showing. An item that is neither BANNER nor APP nor CONTENT gets its progress bar hidden, but nothing is made visible. An exception from Colombia.getNativeAds is only printed, and the progress bar keeps whatever state it had. A request the SDK never answers has no bound at all.

Take two inputs. First, an ItemResponse whose paid item list is empty. Today the condition size() > 0 is false, nothing runs, and the spinner turns forever with no retry button. With the new lines, that response goes to the failure path. The progress bar is hidden, the container is hidden, and showBannerAdErrorView shows the panel and the retry button, with text chosen by Utils.hasInternetAccess. Second, a paid item of some other type. Today the progress bar disappears and the page is blank. With the new lines it shows the same error panel.

Overlap is the second problem. executeFullPageAdRequest runs on every onCreateView, even when the cached mView is reused, and it runs again from the retry button. Each call creates a fresh listener that captures the same views. Nothing ties an answer to the request that asked for it. If the user retries and the first request then answers late, that answer can show an error over a loaded ad, or commit an older item. I want a request identity. Each call takes the next number from a counter and records it as the active request. Every callback, and the timeout, checks that its captured number is still the active one before it touches the screen.

I use a separate counter and do not reuse the random value already passed to the PublisherAdRequest.Builder. That random value goes to the ad service, and the comment describes it as generated fresh per request. It can repeat, so it cannot tell requests apart, and I do not want to change what the server receives. A plain int counter that starts at 0, with 0 meaning no request is active, is enough. All of this runs on the main thread, because the callbacks already touch views directly, so no synchronisation is needed.

Finishing a request is one step that does two things. It checks the identity and clears the active mark, and it cancels the pending timeout. Whichever of success, failure, timeout or dispatch exception comes first wins, and the others find the request already finished and do nothing. So a failure callback that follows a success for the same request, or a timeout that fires after a success, cannot overwrite the ad.

For the timeout I use an android.os.Handler on the main looper and post a Runnable with a fixed delay of 15000 ms. The delay is long enough for a slow network, but still bounds the wait. I arm the timeout before calling Colombia.getNativeAds, not after. If the SDK delivers an answer synchronously during dispatch, the success path must find the timeout and cancel it. If I armed it afterwards, a request that had already succeeded would still get a timeout that fires later. The identity check would then let that timeout through, because success already cleared the active mark... no, it would reject it, but a timeout still sitting in the queue is untidy. Arming first keeps the order simple. The catch block around getNativeAds now also ends the request and shows the error panel, so a dispatch exception is visible to the user and no longer leaves the spinner turning.

All failure paths share one helper. It cancels the timeout, hides the progress bar, hides the ad container and calls showBannerAdErrorView. Hiding the container is deliberate. When a cached view with an earlier ad is reused and the new request fails, the error panel and the old ad should not appear together. This matches the goal that the screen ends in exactly one state.

The start of a request moves into executeFullPageAdRequest itself. Today only the retry click hides the error panel and the button and shows the progress bar, so a request started from onCreateView never resets a panel left from before. Now every request hides the error panel and the retry button. It shows the progress bar only when the ad container is not already visible, so a reused view that is showing an ad is not covered by a spinner while it refreshes. After a failure the container is hidden, so a retry still shows the spinner, as it does today. The retry listener shrinks to a single call to executeFullPageAdRequest, and I update its comment to say the method resets the panel itself.

One alternative would be to stop re-requesting when the cached view already shows an ad. That is a different concern. The class comment states that a new request is made on every onCreateView, and I leave that as it is. Another alternative would be to track a boolean for a request in flight and drop new requests while it is set. That would make the retry button useless whenever the SDK never answers, and that is exactly the case the timeout exists to end. Superseding the older request is the better fit.

The fragment also needs to drop its request when its view goes away. I override onDestroyView to clear the active request and cancel the timeout before calling super. A late answer then no longer calls commitItem on a view that is detached, and no timeout fires into a screen nobody sees. Because onCreateView always starts a fresh request, nothing is lost. BaseFragmentETMarket probably leaves onDestroyView overridable, as Fragment does. That still has to be checked, but the override calls super either way.

The onItemLoaded body changes shape. After the identity check, an empty or null list returns early through the failure helper. The progress bar is hidden, the first item is taken, and the BANNER and APP/CONTENT branches render exactly as they do now, including populateBannerAdView, bindImage only for a non-empty URL, and the CTA button only for non-empty CTA text. A new final else sends any other item type to the failure helper. I rewrite the comments that promised a hidden container or a spinner left showing, because they would otherwise be false. I also update the class header so that it lists empty answers, unsupported items, dispatch errors and the timeout as failures.

Callers do not change. setAdId keeps its signature and its NumberFormatException, and the fragment is still created with new FullPageAdFragment() followed by setAdId(nin.getId()). Nothing public is renamed. The request sent to the SDK is built the same way, with the same id, random value, "1" and referer. The error text and icon come from the same showBannerAdErrorView.

A test should cover several cases. An answer with an empty paid list should leave the error panel and retry button visible and the progress bar gone. An item of an unsupported type should do the same. A second request started before the first answers should mean that the first request's onItemLoaded or onItemRequestFailed changes nothing. A success followed by the timeout delay should keep the ad visible. A thrown exception from dispatch should show the panel. With no answer, advancing the main looper by the timeout should show the panel, and any later answer for that request should be ignored. Destroying the view with a request pending should leave no timeout posted.

@@ -2,13 +2,18 @@
  * Shows one full-page ad. It requests native ads for the id given through setAdId, shows a
  * progress bar while waiting, then renders the first paid item, either as a banner view or as an
  * image, title, brand and call-to-action layout. A failed request shows an error panel whose retry
- * button hides the panel and repeats the whole request. The inflated view is cached in mView and
+ * button hides the panel and repeats the whole request. An answer without paid items, an item
+ * that cannot be rendered, an error while dispatching and a request that stays unanswered past a
+ * timeout all count as failures too. Each request supersedes earlier ones, and late answers to a
+ * superseded or finished request are ignored. The inflated view is cached in mView and
  * reused, but a new request is made on every onCreateView. The ad manager is created once and
  * shared by all requests.
  */
 package com.et.market.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,20 @@
     private Long adId;
     private ColombiaAdManager colombiaAdManager = null;
 
+    /**
+     * Time a request may stay unanswered before the error panel is shown instead.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Increased for every request. activeRequestId holds the number of the request whose answer
+     * may still change the screen, or 0 when none may.
+     */
+    private int requestCounter = 0;
+    private int activeRequestId = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -57,6 +76,15 @@
         // Runs on every onCreateView, including when the cached view is reused.
         executeFullPageAdRequest();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is abandoned: its answer is ignored and its timeout cancelled.
+        // The next onCreateView starts a fresh request anyway.
+        activeRequestId = 0;
+        cancelRequestTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,14 +103,21 @@
         final TextView adSponsoredTv = (TextView) mView.findViewById(R.id.ad_tv_sponsored);
         final Button adCtnButton = (Button) mView.findViewById(R.id.ad_ctn_button);
 
-        // The retry handler is attached again on every call. It hides the error panel and itself,
-        // shows the progress bar, and reruns this method, which looks up the views again.
+        // Each call starts a new request and supersedes any earlier one still in flight. The error
+        // panel and retry button are hidden, and the progress bar is shown unless an ad is already
+        // on screen.
+        final int requestId = startRequest();
+        llError.setVisibility(View.GONE);
+        buttonTryAgain.setVisibility(View.GONE);
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            showHideProgressBar(true, adProgressBar);
+        }
+
+        // The retry handler is attached again on every call. It reruns this method, which looks up
+        // the views again and resets the error panel and progress bar itself.
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llError.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
-                showHideProgressBar(true, adProgressBar);
                 executeFullPageAdRequest();
             }
         });
@@ -100,40 +135,50 @@
         final PublisherAdRequest request = new PublisherAdRequest.Builder(adId, random.nextInt(1000), "1", new AdListener() {
             @Override
             public void onItemLoaded(ColombiaAdRequest adRequest, ItemResponse itemResponse) {
-                // Only the first paid item is used. A response with no paid items leaves the
-                // progress bar showing and the container hidden.
-                if (itemResponse.getPaidItems() != null && itemResponse.getPaidItems().size() > 0) {
-                    showHideProgressBar(false, adProgressBar);
-                    Item item = itemResponse.getPaidItems().get(0);
-                    // Banner items go into a banner view, while APP and CONTENT items fill the
-                    // custom layout. Any other item type leaves the container hidden.
-                    if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.BANNER) {
-                        adContainer.setVisibility(View.VISIBLE);
-                        populateBannerAdView(colombiaAdManager, adContainer, item);
-                    } else if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.APP
-                            || item.getItemType() == ColombiaAdManager.ITEM_TYPE.CONTENT) {
-                        adContainer.setVisibility(View.VISIBLE);
-                        // The image is bound only when a URL exists, and the call-to-action button
-                        // becomes visible only when the item has CTA text.
-                        if (!TextUtils.isEmpty(item.getImageUrl()) && adImageView != null) {
-                            adImageView.bindImage(item.getImageUrl(), ImageView.ScaleType.FIT_XY);
-                        }
-                        if (!TextUtils.isEmpty(item.getCtaText())) {
-                            adCtnButton.setText(item.getCtaText());
-                            adCtnButton.setVisibility(View.VISIBLE);
-                        }
-                        adTv.setText(item.getTitle());
-                        adSponsoredTv.setText(item.getBrand());
-                        ((AdView) mView).commitItem(item);
+                // Answers to a superseded, timed-out or already finished request are ignored.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Only the first paid item is used. A response with no paid items is a failure
+                // and shows the error panel.
+                if (itemResponse.getPaidItems() == null || itemResponse.getPaidItems().size() == 0) {
+                    showAdFailure(adContainer, adProgressBar, llError, buttonTryAgain, tvError);
+                    return;
+                }
+                showHideProgressBar(false, adProgressBar);
+                Item item = itemResponse.getPaidItems().get(0);
+                // Banner items go into a banner view, while APP and CONTENT items fill the
+                // custom layout. Any other item type cannot be rendered and is a failure.
+                if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.BANNER) {
+                    adContainer.setVisibility(View.VISIBLE);
+                    populateBannerAdView(colombiaAdManager, adContainer, item);
+                } else if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.APP
+                        || item.getItemType() == ColombiaAdManager.ITEM_TYPE.CONTENT) {
+                    adContainer.setVisibility(View.VISIBLE);
+                    // The image is bound only when a URL exists, and the call-to-action button
+                    // becomes visible only when the item has CTA text.
+                    if (!TextUtils.isEmpty(item.getImageUrl()) && adImageView != null) {
+                        adImageView.bindImage(item.getImageUrl(), ImageView.ScaleType.FIT_XY);
                     }
+                    if (!TextUtils.isEmpty(item.getCtaText())) {
+                        adCtnButton.setText(item.getCtaText());
+                        adCtnButton.setVisibility(View.VISIBLE);
+                    }
+                    adTv.setText(item.getTitle());
+                    adSponsoredTv.setText(item.getBrand());
+                    ((AdView) mView).commitItem(item);
+                } else {
+                    showAdFailure(adContainer, adProgressBar, llError, buttonTryAgain, tvError);
                 }
             }
 
             @Override
             public void onItemRequestFailed(ColombiaAdRequest adRequest, ItemResponse itemResponse, Exception ex) {
                 super.onItemRequestFailed(adRequest, itemResponse, ex);
-                showHideProgressBar(false, adProgressBar);
-                showBannerAdErrorView(llError, buttonTryAgain,tvError);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                showAdFailure(adContainer, adProgressBar, llError, buttonTryAgain, tvError);
             }
         }).build();
 
@@ -141,13 +186,64 @@
         // together with a referer.
         ColombiaAdRequest colombiaRequest = new ColombiaAdRequest.Builder(colombiaAdManager)
                 .addRequest(request).addReferer("https://publisher.example/").build();
+
+        // The timeout is armed before dispatching, so an answer delivered during the dispatch
+        // itself still finds it and cancels it. If no answer comes in time, the request ends as a
+        // failure and any later answer to it is ignored.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(requestId)) {
+                    showAdFailure(adContainer, adProgressBar, llError, buttonTryAgain, tvError);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, AD_REQUEST_TIMEOUT_MS);
+
         try {
-            // An exception thrown while dispatching is only printed. The error panel does not
-            // appear, and the progress bar keeps its current state.
+            // An exception thrown while dispatching is printed and ends the request as a failure,
+            // so the error panel and retry button appear.
             Colombia.getNativeAds(colombiaRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (finishRequest(requestId)) {
+                showAdFailure(adContainer, adProgressBar, llError, buttonTryAgain, tvError);
+            }
+        }
+    }
+
+    private int startRequest() {
+        // Supersedes any request still in flight and drops its timeout.
+        cancelRequestTimeout();
+        activeRequestId = ++requestCounter;
+        return activeRequestId;
+    }
+
+    private boolean finishRequest(int requestId) {
+        // Only the first outcome of the active request counts. Anything later, or anything for an
+        // older request, is rejected.
+        if (requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = 0;
+        cancelRequestTimeout();
+        return true;
+    }
+
+    private void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void showAdFailure(LinearLayout adContainer, ProgressBar adProgressBar, LinearLayout llError,
+                               Button buttonTryAgain, TextView tvError) {
+        // Leaves the screen with only the error panel: no progress bar and no earlier ad.
+        cancelRequestTimeout();
+        showHideProgressBar(false, adProgressBar);
+        adContainer.setVisibility(View.GONE);
+        showBannerAdErrorView(llError, buttonTryAgain, tvError);
     }
 
 
